The day and night package amounts on the end-trip reply are meant to be whole fen, but reading them can give a fraction of a fen. A caller that turns 1499.6 into an int then shows one fen too little. Reading either amount should give the nearest whole fen.

The field comment says the day and night package amounts are in whole fen, yet both self_day_price and self_night_price are doubles. Their getters return the stored double as it stands, so any fraction that arrives in the reply, or creeps in through floating-point arithmetic before it, goes straight to the caller. Nothing between storage and use enforces the unit the comment promises.

With 1499.6 stored, getSelf_day_price returns 1499.6 today, and a caller casting that to int gets 1499. With Math.round in the getter it returns 1500.0, and the same cast gives 1500. A stored 1500.4 comes back as 1500.0. The night amount behaves the same way. A value that is already whole, such as 1500.0, reads exactly as before, and an amount that was never set still reads as 0.

I round on reading rather than in the setters, because a JSON mapper probably fills the private fields directly and would then skip a setter. Switching the fields and getters to int would state the unit better, but it changes a public return type and could break a reply that carries a decimal point, so the getters stay double. The consequence is that a value still prints as 1500.0 unless formatted, and the field comment should keep saying so. I prefer Math.round to Math.rint because an exact half then always goes up, which is easier to predict for money than rounding to even.

Three comments need to follow: the header claims the class has no logic, the general getter comment says stored values come back directly, and the field comment should mention that a fraction can be stored. A test should pin 1499.6, 1500.4, 1500.5 and 1500.0 on both getters, plus the unset case. NaN would now read as 0.0, though I don't expect it in a reply. Whether anything writes this object back out through its getters still has to be checked, since it would then emit the rounded amount.

@@ -2,7 +2,8 @@
  * Holds the reply for returning a car and ending a trip. It carries the trip, coupon, delivery and
  * pickup amounts, the final amount, and the day, night and special-date pricing parameters behind
  * them. It inherits the shared response fields from BaseResponse and adds only private fields with
- * matching getters and setters, with no logic of its own. Amounts are kept as int, double or
+ * matching getters and setters; its only logic is rounding the day and night package amounts to
+ * whole fen when they are read. Amounts are kept as int, double or
  * String depending on the field, so callers must convert each one on its own terms.
  */
 package com.valvavo.ucarselfdrive.bean.response;
@@ -39,7 +40,8 @@
     private int total_price;//	行程费用	单位 ： 分
     /**
      * The day and night package amounts are doubles even though their unit is whole fen, so a
-     * value such as 1500.0 still prints with a decimal part unless it is formatted.
+     * value such as 1500.0 still prints with a decimal part unless it is formatted. The stored
+     * value may carry a fraction of a fen; the getters round it to the nearest whole one.
      */
     private double self_day_price;//	早间包天费用	单位 ： 分
     private String self_send_car_minutes_price;//	上门送车时间段费用	单位 ： 分
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Getters return the stored value directly; String fields return null when never set, while
+     * Getters return the stored value directly, except that the day and night package amounts are
+     * rounded to whole fen; String fields return null when never set, while
      * int and double fields return 0.
      */
     public String getSelf_night_km_price() {
@@ -233,8 +236,11 @@
     }
 
 
+    /**
+     * Rounded to the nearest whole fen, halves upwards, so that casting to int loses nothing.
+     */
     public double getSelf_night_price() {
-        return self_night_price;
+        return Math.round(self_night_price);
     }
 
     public String getSelf_special_start_time() {
@@ -293,8 +299,11 @@
         return self_night_start_time;
     }
 
+    /**
+     * Rounded to the nearest whole fen, halves upwards, so that casting to int loses nothing.
+     */
     public double getSelf_day_price() {
-        return self_day_price;
+        return Math.round(self_day_price);
     }
 
     public String getSelf_night_end_time() {
